Several account tests open the next screen by clicking a button and building whatever screen the click started, without ever checking which screen that was. If the register, login or agreement buttons started the wrong screen, the tests would only fail later, deep in some unrelated step, with a null view or a missing field. If a click started nothing, the failure is a bare NullPointerException. Where a test knows which screen a click should open, it should check that screen's class and fail at once with a message naming the expected and actual screens.

Today clickAndOpen clicks a view, takes the next started intent from the shadow of the activity, and loads the class named in its component with Class.forName. It then builds that class with the same intent. Whatever the click started is accepted. The helper never compares the started screen with what the test meant to reach. Its own comment admits that a click which starts nothing ends in a NullPointerException, because the recorded intent is null.

This weakens the flows that go through entry screens. registerThroughEntryAndSetPassword clicks button_to_register and then types into ed_register_phone. It clicks buttob_to_register and types into ed_password_one. loginStoresIdAndPushIdAndClosesEntry clicks button_to_login and types into ed_login_phone. agreementShowsServedPage clicks tv_user_agreement and reads wv_agreement. Each test trusts that the view ids it uses next belong to the screen that opened. A wrong target would surface as findViewById returning null inside type(), or as a cast failure, far from the click that caused it.

The classes these clicks should start can be read from the file itself. registerRefusals sets up RegisterActivity directly and uses ed_register_phone on it, and it opens SettingPasswordActivity directly and uses ed_password_one. frozenAccountIsRefusedAtLogin types into ed_login_phone on a LoginActivity. The agreement screen with wv_agreement is probably AgreementActivity. Those four call sites can name their expected screen. The forget-password screen and the settings rows open classes the tests never name, so those calls keep the untyped helper.

I want a second form of clickAndOpen that takes the expected class. One alternative is to change the existing helper to always require a class. That would force guesses for the screens nobody names, and it would break any other test in the package that calls the two-argument form, since the helper is package-private. Another alternative is to assert the class name after each call at the call sites, but that repeats the same lines four times and still builds the activity before checking. An overload that checks before building keeps the existing form unchanged and puts the check in one place.

The new form is generic, <T extends Activity> T clickAndOpen(Activity a, int id, Class<T> expected). It clicks the view and takes the next started intent. It asserts with assertNotNull that an intent was recorded and that it has a component, with messages naming the expected screen's simple name. It then asserts that the component's class name equals expected.getName(). Finally it builds expected with that intent, so extras still reach the new screen exactly as before. Because the class is known, there is no Class.forName and no checked exception. Returning T lets the callers keep their Activity variables unchanged. assertNotNull needs a new static import alongside assertEquals.

Two cases show the difference. Suppose button_to_register started LoginActivity. The present helper builds LoginActivity, and the next line fails with a NullPointerException in type(), because ed_register_phone is not on that screen. The new form fails at the click with expected:<...nest.Activity.Login.[Register]Activity> but was:<...nest.Activity.Login.[Login]Activity>. Now suppose tv_user_agreement started nothing. The present helper throws NullPointerException on next.getComponent(). The new form fails with "the click started no screen, expected AgreementActivity".

There are edge cases. An intent with no component, an implicit one, would otherwise also end in a NullPointerException inside the comparison, so the second assertNotNull covers it. getNextStartedActivity consumes the intent as before, so the forget-password test's later read of the started LoginActivity is unaffected. Tests that never pass a class behave exactly as today, and their NullPointerException comment stays true because that method is not touched.

The sharpened tests now pin down four facts directly. The entry register button opens RegisterActivity. The register button on that screen opens SettingPasswordActivity. The entry login button opens LoginActivity. The agreement link opens AgreementActivity. No existing assertion is dropped or loosened, and the comment beside the password-screen step is adjusted to say that the class is checked.

@@ -11,6 +11,7 @@
 import static com.example.birdnest.TestSupport.post;
 import static com.example.birdnest.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
         // Clears any id left by an earlier test before the entry screen starts.
         SharedPreferencesUtils.put("id", "");
         Activity entry = Robolectric.setupActivity(LoginRegisterActivity.class);
-        Activity reg = clickAndOpen(entry, R.id.button_to_register);
+        Activity reg = clickAndOpen(entry, R.id.button_to_register, RegisterActivity.class);
         String phone = TestSupport.newPhone();
         type(reg, R.id.ed_register_phone, phone);
         // Tapping send makes the screen request a code, and code() then reads the value the screen
@@ -61,8 +62,8 @@
         type(reg, R.id.ed_register_code, code(reg));
         ((CheckBox) reg.findViewById(R.id.cb_register_agreement)).setChecked(true);
         // With the code typed and the agreement ticked, the register button starts the password
-        // screen, built here from that intent.
-        Activity pwd = clickAndOpen(reg, R.id.buttob_to_register);
+        // screen, checked by class and built here from that intent.
+        Activity pwd = clickAndOpen(reg, R.id.buttob_to_register, SettingPasswordActivity.class);
         type(pwd, R.id.ed_password_one, "abc123");
         type(pwd, R.id.ed_password_two, "abc123");
         click(pwd, R.id.button_setting_password);
@@ -118,7 +119,7 @@
         SharedPreferencesUtils.put("id", "");
         // The controller is kept so the entry screen can be paused and resumed later.
         ActivityController<LoginRegisterActivity> entry = Robolectric.buildActivity(LoginRegisterActivity.class).setup();
-        Activity login = clickAndOpen(entry.get(), R.id.button_to_login);
+        Activity login = clickAndOpen(entry.get(), R.id.button_to_login, LoginActivity.class);
         type(login, R.id.ed_login_phone, phone);
         type(login, R.id.ed_login_password, "123456");
         click(login, R.id.buttob_to_login);
@@ -140,7 +141,8 @@
 
     @Test
     public void agreementShowsServedPage() throws Exception {
-        Activity page = clickAndOpen(Robolectric.setupActivity(LoginActivity.class), R.id.tv_user_agreement);
+        Activity page = clickAndOpen(Robolectric.setupActivity(LoginActivity.class), R.id.tv_user_agreement,
+                AgreementActivity.class);
         // The agreement screen's WebView loads a fixed address. The test then reads that page with
         // URL.openStream and looks for the agreement title.
         String url = shadowOf((WebView) page.findViewById(R.id.wv_agreement)).getLastLoadedUrl();
@@ -297,4 +299,21 @@
         // new screen.
         return Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
     }
+
+    /**
+     * Clicks the view, checks that the click started the expected screen, and starts it. A click
+     * that starts no screen, or a different one, fails here with a message naming the expected
+     * screen.
+     */
+    static <T extends Activity> T clickAndOpen(Activity a, int id, Class<T> expected) {
+        click(a, id);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no screen, expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no screen, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Built with the recorded intent, as in the untyped helper, so its extras reach the new
+        // screen.
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
 }
